The combined medical record delivers blood pressure readings and medicine plan entries as plain arrays. Nothing in it says which entry is the newest, so any screen wanting the current reading, the current medicine or its first dose must scan the arrays and compare times itself, including the cases where a section is missing or empty.

Let the record's own types answer these three questions. A missing or empty section should give no result rather than fail, and entries with equal times should resolve predictably. The data received, its field names and its order must stay as they are.

The response is a set of plain holders. BloodPressure has one field, an array of Pressure, and MedicineSolution has one field, an array of Solution. Each Pressure carries a record_time and an edit_time, each Solution a start_time and an edit_time, and each Solution also holds an eat_span array whose entries have an eat_time. The times needed to tell which entry is current are all there, but nothing uses them.

That leaves the work to whoever displays the record. PersonalRecordFragment keeps a MedicalRecordMix in a field, and a personal record screen is the natural place to want one headline reading and one headline medicine. To get them it has to check that blood_pressure is not null, because the comment on the fields says it starts null, then check the array, then loop and compare. The same steps follow for medicine_solution, and again for the doses. Taking the element at index 0 is the tempting shortcut, but nothing in these types promises an order.

So I want three lookups: the newest reading, the newest plan entry, and the earliest dose of a plan entry. They rest only on comparisons between fields of the same kind. That matters because the types do not state the unit of any of these longs. Comparing two record_time values is right whether they are seconds or milliseconds, while comparing one against the system clock would be a guess.

The obvious home for the first two would be an instance method on BloodPressure and on MedicineSolution. I decide against that because both implement Serializable, and I see no explicit serialVersionUID beside their fields. Java then computes the identifier from the shape of the class, non-private methods included, so a new public method would change it. If any such object is stored through Java serialization, an older copy would stop loading after an update. Whether that happens would still have to be checked, but I can avoid the question entirely.

Pressure, Solution and EatSpan do not implement Serializable, so a static method on each costs nothing of that kind. Pressure.latestIn takes a BloodPressure, Solution.latestIn takes a MedicineSolution, and EatSpan.firstIn takes a Solution. Because they are static, they can also accept null, which an instance method on the holder could not. A caller can hand over blood_pressure exactly as it stands in the response.

The names are deliberate as well. The response is probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties. The public methods here are static and start with latest or first. The comparison helper is called isAfter, but it is private and takes an argument, so it should not pass for a property. No field is added, renamed or retyped, so the mapping of the reply stays as it is.

For readings, the main key is record_time, since the question is when the pressure was taken and not when somebody corrected a remark. edit_time only settles a tie. Take three readings in array order: A with record_time 100 and edit_time 500, B with record_time 300 and edit_time 300, C with record_time 200 and edit_time 200. Today a caller who takes index 0 gets A, which is the oldest. With latestIn, A is the first candidate, B replaces it because 300 is greater than 100, and C does not replace B, so the result is B. A's late edit_time of 500 has no influence.

For plan entries I use start_time in the same way, again with edit_time for ties. Two entries that both start at 1000, edited at 1100 and 1400, give the second one. If both times are equal, the strict comparison leaves the earlier array element in place, so the answer is repeatable. One consequence has to be written down: an entry whose start_time lies in the future is still the newest. Excluding it would need a current time in the right unit, which I cannot establish from these fields, so the comment on the method says so and a caller who cares can check start_time on the result.

For doses the direction is reversed: the smallest eat_time wins. With eat_time values of 720, 480 and 1080, firstIn returns the entry with 480, although it sits in the middle of the array. Equal times keep the earlier element. Passing the result of Solution.latestIn straight into EatSpan.firstIn works even when there is no plan, because a null Solution simply yields null.

The absent cases all behave alike. A null holder, a null array, an empty array and an array containing only null elements each return null. I skip null elements because a JSON array can contain them, and one gap should not hide the good readings around it. Zero times need no special treatment: an entry whose time was never set compares as the oldest among the readings and plan entries, which is reasonable there, though a dose with eat_time 0 would come first.

The arrays are only read. I considered sorting them once and letting callers use index 0, but that would reorder data other code may display in the order it arrived, and each lookup needs only a single pass anyway. A Comparator per type would also work, yet it would be more ceremony than a short private method. The comments that describe the holders should point to the lookups, since a reader who finds record_list first would otherwise still write the loop by hand.

Tests should pin down the unordered example with A, B and C, the tie decided by edit_time, and the full tie that keeps the first element, for both readings and plan entries. They should also cover the null holder, the null and empty arrays and a null element between two valid ones. One case should confirm that the array has the same order after a lookup, and one that an unordered set of doses gives the smallest eat_time.

@@ -3,7 +3,8 @@
  * getResponseDataClass naming MedicalRecordMix as the reply type. MedicalRecordMix gathers profile
  * fields, account sub-objects, finger blood data, pressure readings, a medicine plan, a case
  * record list and consult state into one object. The nested Serializable holders carry its arrays
- * of readings and plan entries.
+ * of readings and plan entries. Pressure, Solution and EatSpan can pick the newest reading, the
+ * newest plan entry and the first dose of an entry out of those arrays.
  */
 package com.calbevel.doctor.net.data;
 
@@ -41,7 +42,8 @@
 		/**
 		 * dm_info and blood start as fresh objects, so they are non-null unless null is assigned
 		 * over them. visit_info, blood_pressure, medicine_solution, record_list and consult_info
-		 * start null.
+		 * start null. Pressure.latestIn and Solution.latestIn accept a null holder, so they can be
+		 * given blood_pressure and medicine_solution as they stand.
 		 */
 		public AccountInfo.DMInfo dm_info = new AccountInfo.DMInfo();
 		public AccountInfo.VisitInfo visit_info;
@@ -63,6 +65,9 @@
 	}
 
 	public static class BloodPressure implements  Serializable {
+		/**
+		 * Kept in the order received; Pressure.latestIn finds the newest reading.
+		 */
 		public Pressure[] record_list;
 
 		public static class Pressure {
@@ -73,10 +78,37 @@
 			public String remarks;
 			public long record_time;
 			public long edit_time;
+
+			/**
+			 * Returns the reading with the highest record_time, or null when there is none. On equal
+			 * record_time the higher edit_time wins, then the earlier place in the array.
+			 */
+			public static Pressure latestIn(BloodPressure holder) {
+				if (holder == null || holder.record_list == null) {
+					return null;
+				}
+				Pressure latest = null;
+				for (Pressure item : holder.record_list) {
+					if (item != null && (latest == null || item.isAfter(latest))) {
+						latest = item;
+					}
+				}
+				return latest;
+			}
+
+			private boolean isAfter(Pressure other) {
+				if (record_time != other.record_time) {
+					return record_time > other.record_time;
+				}
+				return edit_time > other.edit_time;
+			}
 		}
 	}
 
 	public static class MedicineSolution implements Serializable{
+		/**
+		 * Kept in the order received; Solution.latestIn finds the newest plan entry.
+		 */
 		public Solution[] record_list;
 		
 		public static class Solution {
@@ -94,6 +126,30 @@
 			public long start_time;
 			public long edit_time;
 			public String category;
+
+			/**
+			 * Returns the entry with the highest start_time, even one still in the future, or null
+			 * when there is none. Ties are settled as in Pressure.latestIn.
+			 */
+			public static Solution latestIn(MedicineSolution holder) {
+				if (holder == null || holder.record_list == null) {
+					return null;
+				}
+				Solution latest = null;
+				for (Solution item : holder.record_list) {
+					if (item != null && (latest == null || item.isAfter(latest))) {
+						latest = item;
+					}
+				}
+				return latest;
+			}
+
+			private boolean isAfter(Solution other) {
+				if (start_time != other.start_time) {
+					return start_time > other.start_time;
+				}
+				return edit_time > other.edit_time;
+			}
 			
 			public static class EatSpan {
 				public int eat_dose;
@@ -102,6 +158,22 @@
 				public int is_alarm;
 				public String alarm_id;
 
+				/**
+				 * Returns the dose with the lowest eat_time, or null when there is none.
+				 */
+				public static EatSpan firstIn(Solution solution) {
+					if (solution == null || solution.eat_span == null) {
+						return null;
+					}
+					EatSpan first = null;
+					for (EatSpan item : solution.eat_span) {
+						if (item != null && (first == null || item.eat_time < first.eat_time)) {
+							first = item;
+						}
+					}
+					return first;
+				}
+
 			}
 		}
 	}
